The points video screen spells out its way to the points page three separate times: when the clip ends, on the continue button and on the do-not-show button. All three are meant to be the same, yet nothing keeps them so, and a change to the page address or its extras has to be made three times. The choice of clip by country repeats itself in the same way. Please restructure the screen so each of these is stated once. Users and the receiving screen must notice no difference, including the saved do-not-show flag and the clip chosen per country.

The screen has one job with three exits. When the clip completes, when the continue button is pressed and when the do-not-show button is pressed, it builds an intent for HomeLinkActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the extras "url", "zoom" and "gps", starts the activity and finishes itself. Each handler carries those seven statements in full. The only real difference is that the do-not-show handler first calls prefs.setBloqVideoPuntos("true").

The three copies agree today, so this is not a visible fault. The trouble is that the agreement rests on care alone. The extras are loosely typed: the names are plain strings, and "1" and "0" are strings rather than numbers, which the comment in the completion handler warns about. If someone changes one copy to pass a number, or misspells a key in it, the compiler says nothing and only one of the three exits goes wrong. The warning also sits in just one of the handlers, so a person working on a button handler may never read it.

The clip selection has a smaller version of the same problem. Both branches of the country check build an android.resource address from the package name and then call setVideoPath with its string form. Only the raw resource id differs, yet the whole expression is written twice, and a reader has to compare the two lines to learn that nothing else varies.

I want one private method that leaves for the points page and one that yields the address of the clip. The first, abrirMisPuntos, holds the seven statements exactly as they stand, in the same order, together with the comments on the string extras and the new-task flag. Each handler then shrinks to a call to it. The second, videoUri, picks the resource id with a conditional expression and builds the address once.

I considered sharing a single click listener between the two buttons, or having the do-not-show handler trigger the continue button's click. Both would cut text, but they would tie one control to another and hide the one difference that matters, the saved flag. Plain handlers calling a common method keep that difference in the open: one handler saves and then leaves, the others only leave. I also see no reason to give the method parameters, since all three exits send the same address and the same two values today.

The order inside the do-not-show handler has to stay as it is. The flag is saved before the intent is built and started, so the preference is already set by the time the navigation is requested. With the new shape, setBloqVideoPuntos("true") remains the first statement and the call to abrirMisPuntos follows it. The existing comment there, which says the navigation matches the continue button's, stays true and now has the structure behind it.

For the clip, take a country id of "PAN". The present lines enter the first branch and play video_puntos_pan. Under the new ones the conditional yields R.raw.video_puntos_pan, and the parsed address is the same string. With an id of "CRI", the present code falls to the else branch and plays video_puntos, and the new expression yields that same resource. A lower-case "pan" also gets the default clip both before and after, because the comparison remains an exact equals. A null id would throw at that equals call in either shape; I leave that alone, since this work is meant to change no outcome.

For the exits, take a press on continue. Today it starts HomeLinkActivity with "zoom" set to "1", "gps" set to "0" and "url" set to RestClient.BASE_URL followed by the points page path, then finishes the screen. After the change the same extras, flag and order come out of the shared method. A clip that runs to its end gives that same result, and a press on do-not-show gives it too, with the flag saved beforehand.

I keep setVideoPath with the string form of the address instead of moving to a call that takes the Uri directly. The alternative would probably behave the same, but it would be a second question mixed into a restructuring. The statement order around it also holds: the path is set, and then videoView.start() runs. Both new methods are private and called only from inside the activity, so nothing is added to what other classes can use.

The menu adapter and an existing test both open this screen with an intent that names only the class, and that keeps working because the class name stays and no new extra is expected. The comment at the head of the file does need mending, though. It says the same intent is built in three places, which stops being true, so it should say that every exit goes through one method and that only the do-not-show button stores the flag first.

A test worth having would drive each exit in turn and compare the started intents: same target, same flag, same three string extras, and the activity finishing each time. It should also check that the preference becomes "true" only through the do-not-show button. For the clip, one case with "PAN" and one with any other id pin down the choice. Such checks should pass equally against the present code and the restructured code, which is exactly the property I am after.

@@ -1,8 +1,8 @@
 /*
  * Plays a points video picked by the user's country, then opens HomeLinkActivity on the points
- * page and closes itself. The same intent is built in three places: on video completion, on the
- * continue button, and on the do-not-show button. The last also stores "true" in this video's
- * preference flag first.
+ * page and closes itself. The video's end, the continue button and the do-not-show button all
+ * leave through abrirMisPuntos, the one place that builds the intent. The do-not-show button also
+ * stores "true" in this video's preference flag first.
  */
 package com.alvivo.android.toptopcoca;
 
@@ -37,33 +37,14 @@
         prefs = new UserPreferences(this);
 
         VideoView videoView = findViewById(R.id.videoView);
-        // Only a country id of exactly "PAN" selects the alternate clip; every other value plays
-        // the default one.
-        if (prefs.getPaisId().equals("PAN")) {
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_puntos_pan);
-            videoView.setVideoPath(uri.toString());
-        } else {
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_puntos);
-            videoView.setVideoPath(uri.toString());
-        }
+        videoView.setVideoPath(videoUri().toString());
 
         videoView.start();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The page URL is built from RestClient.BASE_URL. "zoom" and "gps" are passed as
-                // the strings "1" and "0", not as numbers, so the receiver must read them with
-                // getStringExtra.
-                Intent intent = new Intent(context, HomeLinkActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK asks for the activity to start in a new task when none
-                // exists for it. finish() then removes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", RestClient.BASE_URL + "puntos/misPuntos.jsp");
-                intent.putExtra("zoom", "1");
-                intent.putExtra("gps", "0");
-                startActivity(intent);
-                finish();
+                abrirMisPuntos();
             }
         });
 
@@ -71,13 +52,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, HomeLinkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", RestClient.BASE_URL + "puntos/misPuntos.jsp");
-                intent.putExtra("zoom", "1");
-                intent.putExtra("gps", "0");
-                startActivity(intent);
-                finish();
+                abrirMisPuntos();
             }
         });
 
@@ -88,14 +63,31 @@
                 // The flag is saved as the string "true" before navigating. The navigation that
                 // follows is identical to the continue button's.
                 prefs.setBloqVideoPuntos("true");
-                Intent intent = new Intent(context, HomeLinkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", RestClient.BASE_URL + "puntos/misPuntos.jsp");
-                intent.putExtra("zoom", "1");
-                intent.putExtra("gps", "0");
-                startActivity(intent);
-                finish();
+                abrirMisPuntos();
             }
         });
     }
+
+    // Only a country id of exactly "PAN" selects the alternate clip; every other value plays the
+    // default one.
+    private Uri videoUri() {
+        int video = prefs.getPaisId().equals("PAN") ? R.raw.video_puntos_pan : R.raw.video_puntos;
+        return Uri.parse("android.resource://" + getPackageName() + "/" + video);
+    }
+
+    // Opens the points page and closes this screen. Every exit goes through here, so they all send
+    // the same extras.
+    private void abrirMisPuntos() {
+        // The page URL is built from RestClient.BASE_URL. "zoom" and "gps" are passed as the
+        // strings "1" and "0", not as numbers, so the receiver must read them with getStringExtra.
+        Intent intent = new Intent(context, HomeLinkActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK asks for the activity to start in a new task when none exists for
+        // it. finish() then removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", RestClient.BASE_URL + "puntos/misPuntos.jsp");
+        intent.putExtra("zoom", "1");
+        intent.putExtra("gps", "0");
+        startActivity(intent);
+        finish();
+    }
 }
